Saving the bundled image does not report failures reliably. On API 29 and above, the user sees nothing if the gallery entry cannot be created, and is told the image was saved even when no bytes could be written. Older versions also claim success when JPEG encoding fails. An undecodable image crashes the callback, and failed saves can leave hidden entries or broken files behind.

We want the success toast only for an image that is completely written, the existing failure toast in every other case, and a best-effort cleanup of leftovers. A missing Pictures directory should be created, not end the save.

The save has two paths, split on Build.VERSION.SDK_INT >= 29, and both trust steps that can fail without throwing. The try and catch around the writing make it look as if every failure ends in the toast "图片保存失败", but that holds only for failures that arrive as exceptions inside those blocks. Several do not, and those are the ones I want to bring under the same roof.

The clearest gap is insert on the MediaStore path. It may return null, and the present code then skips everything, as its own comment admits: nothing is written and no toast is shown. The user has granted the permission, the tips dialog is gone, and there is no answer at all. Besides that, insert stands before the try, so an exception from the provider leaves the callback uncaught.

The worse gap comes right after it. If openOutputStream returns null, the block that writes is skipped, but the lines after it still run. They set is_pending to 0 and show "图片已保存". So the entry is published without a single byte from us, and the user is told that the image is there. A false success is worse than silence, because nobody tries again.

Both paths also ignore the return value of compress. That method returns a boolean, and as far as I know a write error in the stream usually shows up there as false and not as an exception, because the encoder swallows it. A full disk therefore probably ends in a truncated JPEG and a success message. This affects API 29 and the older versions equally.

On the older path there is also an ordering problem. The scan broadcast and the success toast sit inside the inner try, before closeFinally runs. If closing fails, the user gets "图片已保存" and then "图片保存失败" for the same save, and the media scanner has already been pointed at a file that was still open. Broadcast and toast belong after the close, which is the order the MediaStore path already follows.

The first step of all, decodeResource, is followed by Intrinsics.checkNotNull. A null bitmap throws there, outside any handler, and takes the callback down. The program elsewhere builds this listener with type 7 and hands it straight to a permission request, so probably nothing above it is prepared for that exception. I show the failure toast and end the handling there instead, since at that point nothing exists that would need cleaning up.

My approach is to turn each silent failure into an IOException inside the existing try blocks, so that each path keeps one catch that decides what a failure means. The alternative is an else with its own toast at every check. That would repeat the text several times and make it easy to forget the cleanup in one of them. With exceptions, the messages also tell the cases apart in the printed stack trace, while the user keeps seeing the one familiar text.

The check on compress is the same on both paths, so it goes into a small private writeJpeg that throws when the result is false. The inner catch rethrows whatever it gets, and the compiler's precise rethrow lets the checked IOException through to the outer catch (Exception). closeFinally still receives the first error, so a failure while closing is attached to it and does not replace it.

Cleanup is the second half of the job. Once insert has succeeded, every later failure leaves a row with is_pending at 1: hidden from other apps, but still present. I keep uriInsert outside the try, starting at null, so the catch can tell whether there is a row to remove. The delete call can itself throw, for instance if the provider is the very thing that is failing, so deletePendingImage catches and prints that. The failure toast must appear either way. I also treat an update that touches zero rows as a failure, because the image would then never be published.

On the older path the equivalent leftover is a partial file in the public Pictures directory. The catch deletes it if it exists. I deliberately ignore the result of that delete: there is nothing better to do at this point, and the user is already being told that the save failed. One consequence is that an exception from sendBroadcast after a complete write also removes the file. I accept that, because a reported failure then consistently means that we tried to leave nothing behind.

The directory itself deserves a check too. On a device where Pictures has never been created, the FileOutputStream constructor throws and the save ends in the failure toast, although nothing is really wrong. I create the directory when it is missing, and throw with its path in the message only when that does not work. If it already exists, mkdirs is never called.

Take API 30 with insert giving a valid row and openOutputStream giving null. Under the present lines update runs with is_pending 0, and the toast reads "图片已保存" over an entry without content. Under the new lines an IOException naming the row's URI is thrown before the update, the row is deleted, and the toast reads "图片保存失败". With insert itself returning null, the present lines show no toast; the new ones show "图片保存失败" and skip the delete, because uriInsert is still null.

Now take API 28 with a compress that returns false after writing part of the data. At present the broadcast goes out for the broken Image_ file and the toast claims success. With the change writeJpeg throws "Bitmap could not be written as JPEG", the stream is closed, no broadcast is sent, the partial file is deleted, and the user sees the failure text. A normal save on either path writes the same JPEG at quality 100 under the same name pattern and shows the same success text as today.

Tests should pin exactly one toast per granted result. With a fake resolver I would cover a null insert, an insert that throws, a null stream and an update count of 0, and check that delete is called with the inserted URI in the last two and not at all in the first two. A delete that throws must still leave the failure toast. For the older path, the points to hold are that the broadcast happens only after the stream is closed, that no file remains after a failed encode, and that a missing directory leads to a successful save.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +107,12 @@
                 bottomDialog2.dismiss();
                 if (z7) {
                     Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.mipmap.acl);
-                    Intrinsics.checkNotNull(bitmapDecodeResource);
+                    // decodeResource returns null when the image cannot be decoded. Nothing has
+                    // been created yet, so the toast is all that is needed.
+                    if (bitmapDecodeResource == null) {
+                        ToastUtil.c("图片保存失败");
+                        break;
+                    }
                     // From API 29 the image goes through MediaStore with a relative path. Older
                     // versions write a file straight into the public Pictures directory.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -118,35 +124,45 @@
                         // are written. It is reset to 0 below to publish the image.
                         contentValues.put("is_pending", (Integer) 1);
                         ContentResolver contentResolver = fragmentActivity.getContentResolver();
-                        // insert returns null when the row cannot be created; then nothing is
-                        // written and no toast is shown.
-                        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uriInsert != null) {
+                        // Stays null until the row exists, so the catch below knows whether there
+                        // is a row to remove.
+                        Uri uriInsert = null;
+                        try {
+                            // insert returns null when the row cannot be created.
+                            uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (uriInsert == null) {
+                                throw new IOException("MediaStore did not create an entry for the image");
+                            }
+                            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+                            if (outputStreamOpenOutputStream == null) {
+                                throw new IOException("No output stream for " + uriInsert);
+                            }
+                            Throwable th = null;
                             try {
-                                OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                                if (outputStreamOpenOutputStream != null) {
-                                    Throwable th = null;
-                                    try {
-                                        bitmapDecodeResource.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOpenOutputStream);
-                                    } catch (Throwable e8) {
-                                        th = e8;
-                                        // The rethrown error goes to closeFinally, so a failure
-                                        // while closing is added to it instead of replacing it.
-                                        throw e8;
-                                    } finally {
-                                        kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                                    }
-                                }
-                                contentValues.clear();
-                                contentValues.put("is_pending", (Integer) 0);
-                                // The stream is already closed by this point, so the gallery never
-                                // sees a half-written image.
-                                contentResolver.update(uriInsert, contentValues, null, null);
-                                ToastUtil.c("图片已保存");
-                            } catch (Exception e9) {
-                                e9.printStackTrace();
-                                ToastUtil.c("图片保存失败");
-                            }
+                                writeJpeg(bitmapDecodeResource, outputStreamOpenOutputStream);
+                            } catch (Throwable e8) {
+                                th = e8;
+                                // The rethrown error goes to closeFinally, so a failure
+                                // while closing is added to it instead of replacing it.
+                                throw e8;
+                            } finally {
+                                kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
+                            }
+                            contentValues.clear();
+                            contentValues.put("is_pending", (Integer) 0);
+                            // The stream is already closed by this point, so the gallery never
+                            // sees a half-written image. Without an updated row the image would
+                            // stay hidden, which counts as a failed save.
+                            if (contentResolver.update(uriInsert, contentValues, null, null) == 0) {
+                                throw new IOException("Could not publish " + uriInsert);
+                            }
+                            ToastUtil.c("图片已保存");
+                        } catch (Exception e9) {
+                            e9.printStackTrace();
+                            if (uriInsert != null) {
+                                deletePendingImage(contentResolver, uriInsert);
+                            }
+                            ToastUtil.c("图片保存失败");
                         }
                     } else {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -154,24 +170,33 @@
                         // saves fall in the same millisecond.
                         File file = new File(externalStoragePublicDirectory, "Image_" + System.currentTimeMillis() + ".jpg");
                         try {
+                            // The public directory may not exist yet on a fresh device.
+                            if (!externalStoragePublicDirectory.isDirectory() && !externalStoragePublicDirectory.mkdirs()) {
+                                throw new IOException("Could not create " + externalStoragePublicDirectory);
+                            }
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             Throwable th2 = null;
                             try {
-                                bitmapDecodeResource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                // The scan broadcast lets the gallery index the new file; the
-                                // scanner takes the file's own file: URI.
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(Uri.fromFile(file));
-                                fragmentActivity.sendBroadcast(intent);
-                                ToastUtil.c("图片已保存");
+                                writeJpeg(bitmapDecodeResource, fileOutputStream);
                             } catch (Throwable e10) {
                                 th2 = e10;
                                 throw e10;
                             } finally {
                                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, th2);
                             }
+                            // The scan broadcast lets the gallery index the new file; the
+                            // scanner takes the file's own file: URI. It is sent only after the
+                            // file is complete and closed.
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(Uri.fromFile(file));
+                            fragmentActivity.sendBroadcast(intent);
+                            ToastUtil.c("图片已保存");
                         } catch (Exception e11) {
                             e11.printStackTrace();
+                            // Best effort: a partly written file must not stay in Pictures.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             ToastUtil.c("图片保存失败");
                         }
                     }
@@ -181,6 +206,28 @@
                     ToastUtil.c("请授予存储权限");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. compress reports failure through its return value, so false is
+     * turned into an exception here and ends up in the caller's failure branch.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save. An error in here is only printed, so the
+     * caller can still show its failure toast.
+     */
+    private static void deletePendingImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
